Tests that fetch plug-in items through the registry helper repeat the full reflective lookup on every call: loading the registry class and resolving each of its methods. Helpers that hand out a fresh item each time make this the busiest path in the item tests. Item lookups should resolve the registry once per server start and stay correct after a restart, which brings up a new plug-in instance.

Today `item(String id)` asks the plug-in's class loader for `at.elvelin.medievalPlus.items.CustomItemRegistry` on every call. It then looks up `getInstance` and `get(String)` on that class, and `getItem` on the returned template's class. It invokes the first two before it can look up `getItem`, and then invokes that. None of these lookups depend on the id, yet they are repeated for each item. Some tests wrap `item` in small helpers that return a fresh item of a fixed id, so a single test can trigger this work many times. If `item` is called ten times, the current code does ten class loads and thirty `getMethod` lookups, although the answer never changes while the same plug-in is loaded.

My plan is to resolve the two registry methods on the first `item` call and keep them in fields. `getItem` gets cached per template class in a small map. This is safer than resolving it once on the declared return type of `get`, because templates may be of different concrete classes. Looking the method up on each template's own class, as the code does now, keeps the lookup exactly as it is. With the cache, ten calls for templates of one class cost one class load and three lookups in total, and the later calls only invoke. I keep invoking `getInstance` on every call instead of caching the registry object. If the plug-in rebuilds its registry while enabled, the helper still returns items from the live instance, just as it does today.

The cache is only valid for one loaded plug-in. `restartWith` stops the server and calls `startServer` again, which loads the plug-in through a new class loader. Methods cached from the old loader would then invoke against the old classes and return items from the stopped instance. So `startServer` clears the cached handles and the map. Because `restartWith` goes through `startServer`, both the per-test start and a mid-test restart reset the cache. JUnit normally builds a new test instance for each method anyway, so clearing matters mostly for the restart case. It is still cheap and correct for the first start.

Behaviour for callers stays the same. `item` keeps its signature and still throws `ReflectiveOperationException` if the class or a method cannot be found, on every call as before. An unknown id still yields a null template and fails at `template.getClass()` as before. The fields are private, so subclasses and helpers such as the utility item tests see no new surface.

The existing tests that call `item` several times cover the fast path. A test that should pin this down fetches an item, restarts with a changed file, and fetches the same id again. It then checks that the second item comes from the restarted plug-in, which shows the cache was dropped on restart.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tests: the stand-in server loads the plug-in from its plugin.yml and enables it, as
@@ -28,10 +31,17 @@
     Path serverDir;
     StandinServer server;
     JavaPlugin plugin;
+    /** Reflective handles on the loaded plug-in's item registry; resolved on first use, dropped on every start. */
+    private Method registryInstance;
+    private Method registryGet;
+    private final Map<Class<?>, Method> itemGetters = new HashMap<>();
 
     @BeforeEach
     void startServer() throws Exception
     {
+        registryInstance = null;
+        registryGet = null;
+        itemGetters.clear();
         server = StandinServer.start(serverDir.toFile());
         plugin = server.loadPlugin(new File(System.getProperty("plugin.classes", "target/classes")));
     }
@@ -60,9 +70,20 @@
     /** A fresh item of the plug-in's registered template with that id (CustomItemRegistry.get(id).getItem()). */
     ItemStack item(String id) throws ReflectiveOperationException
     {
-        Class<?> registry = plugin.getClass().getClassLoader().loadClass("at.elvelin.medievalPlus.items.CustomItemRegistry");
-        Object template = registry.getMethod("get", String.class).invoke(registry.getMethod("getInstance").invoke(null), id);
-        return (ItemStack) template.getClass().getMethod("getItem").invoke(template);
+        if (registryGet == null)
+        {
+            Class<?> registry = plugin.getClass().getClassLoader().loadClass("at.elvelin.medievalPlus.items.CustomItemRegistry");
+            registryInstance = registry.getMethod("getInstance");
+            registryGet = registry.getMethod("get", String.class);
+        }
+        Object template = registryGet.invoke(registryInstance.invoke(null), id);
+        Method getItem = itemGetters.get(template.getClass());
+        if (getItem == null)
+        {
+            getItem = template.getClass().getMethod("getItem");
+            itemGetters.put(template.getClass(), getItem);
+        }
+        return (ItemStack) getItem.invoke(template);
     }
 
     Player join(String name)
